The team tag send dialog does not hold on to what it was opened for. The animation id and type passed when showing it never reach the dialog's own properties, which stay empty and zero. If the activity is recreated while the dialog is open, the confirm action is lost as well, so confirming just closes the dialog and nothing is sent.

The dialog should report the values it was shown with, also after recreation. An activity should be able to learn of a confirm, with both values, even after being recreated. Callers that set a confirm action today must keep working unchanged.

The companion `show` takes `animationId` and `type` and writes them into the arguments Bundle, but nothing takes them out again. The `arguments?.let` block in `onCreate` is empty, while the two properties of the same names are plain fields that start as an empty string and 0. The dialog therefore carries its input in one place and exposes it in another, and the two never meet. Anyone who reads `dialog.type` on the returned instance gets 0, whatever was passed in.

The second problem is `onConfirm`. It is a lambda that the caller sets on the instance `show` returns. When the activity is recreated, for example on a rotation that it does not handle itself, the fragment manager builds a new `TeamTagSendDialog` and gives it the saved arguments, but it knows nothing of the lambda. The new instance has the no-op default, so `onConfirmClick` runs nothing and then dismisses. To the user this looks exactly like a successful confirm, which is worse than a visible failure.

For the values, the obvious step is to fill in that empty block in `onCreate`. I decide against it because `show` on a fragment manager only schedules the transaction, so `onCreate` normally runs after `show` has returned. Both properties are public and mutable, and a caller may assign one right after `show`, just as it does with `onConfirm`. Copying the arguments in `onCreate` would then silently overwrite that assignment. It would also leave the properties at their defaults for the stretch between `show` returning and `onCreate` running.

Instead I let the properties read and write the arguments Bundle directly, so there is only one copy of each value. The Bundle is saved and restored together with the fragment, which means a value assigned after `show` is also kept across recreation, with no extra saving code. `onCreate` then has nothing left to do beyond calling super, so the override can go. `show` can assign the two properties on the new dialog, and the key strings move into constants that the getters and setters share. The strings themselves remain "animationId" and "type".

For the confirm action, a lambda cannot be stored in a Bundle in any sensible way, so the recreated dialog has to find its receiver again. The natural receiver is the activity, because `show` takes a `FragmentActivity` and uses its `supportFragmentManager`. I add a small nested interface, `ConfirmListener`, that an activity can implement, and the dialog looks it up through `activity` at the moment of the click. A recreated dialog is attached to the recreated activity, so the lookup finds the right object. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would bring in string keys where a typed method does the job.

`onConfirm` stays as it is, with the same type and the same default. On a click it runs first, then the listener is told, and then the dialog dismisses, so the caller's action still comes before `dismiss`. If an activity both implements the interface and sets the lambda, both run. Suppressing one of them would need a way to tell the no-op default from a real action, and it would make the behaviour harder to predict. I state the rule in the interface comment, so that an activity does not send twice by accident.

Take `show(activity, "frame_7", 2)` as an example. Under the present lines the returned dialog has `animationId` equal to the empty string and `type` equal to 0, and after a recreation a click on confirm calls the empty lambda and dismisses. Under the new lines the returned dialog reports "frame_7" and 2 immediately, and so does the recreated one. If the activity implements `ConfirmListener`, the same click after recreation calls `onTeamTagSendConfirmed("frame_7", 2)` and then dismisses.

There are a few edge cases. An instance constructed directly has no arguments, so the getters fall back to an empty string and 0, which are the present defaults. The first assignment on such an instance creates the Bundle through `writableArguments`. The framework refuses to set arguments on a fragment that is already added once its state has been saved, so that first assignment should happen before the dialog is shown. Dialogs from `show` do not run into this, because their Bundle exists before they are displayed and later writes only change its contents.

One limit remains and belongs in the comments. An activity that only sets `onConfirm` still loses it on recreation, exactly as it does now, and has to implement the interface to be covered. I cannot repair that from inside the dialog, so the comment on `onConfirm` points to `ConfirmListener`. The two statements that become false, that confirming without a callback only dismisses and that `titleText` only runs `onConfirm` before dismissing, need rewording too.

A test should show the dialog with "frame_7" and 2 and check both properties on the returned instance. It should then recreate a host activity that implements the interface, click `titleText`, and expect exactly one call with those values, followed by the dialog being gone. A second test should assign `type` after `show` and check that the assigned value survives both `onCreate` and recreation. A third should set only `onConfirm` on an activity without the interface and check that it runs once. Finally, clicking `contentText` or `rootLayout` should reach neither receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for sending a team tag, with three click targets. contentText and
- * rootLayout only dismiss it, while titleText runs the caller's onConfirm and then dismisses. The
- * companion show puts animationId and type into the arguments Bundle and displays the dialog.
+ * rootLayout only dismiss it, while titleText runs the caller's onConfirm, tells the activity if it
+ * is a ConfirmListener, and then dismisses. animationId and type live in the arguments Bundle, so
+ * they are still there when the activity is recreated. The companion show displays the dialog.
  * createBinding inflates the layout, and initView wires the clicks through ClickUtils.
  */
 package com.zalterix.module_mall.dialog
@@ -19,11 +20,28 @@
 import com.zalterix.module_mall.databinding.DialogTeamtagSendLayoutBinding
 
 class TeamTagSendDialog : BaseDialogFragment<DialogTeamtagSendLayoutBinding>() {
-    var type = 0
-    var animationId: String = ""
     /**
-     * The caller sets this on the instance returned by show. It defaults to a no-op, so confirming
-     * without it only dismisses.
+     * Kept in the arguments Bundle, which is restored with the dialog. A value assigned after show
+     * is therefore restored too.
+     */
+    var type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+        set(value) {
+            writableArguments().putInt(KEY_TYPE, value)
+        }
+
+    /**
+     * Kept in the arguments Bundle like type, and empty as long as nobody has set it.
+     */
+    var animationId: String
+        get() = arguments?.getString(KEY_ANIMATION_ID).orEmpty()
+        set(value) {
+            writableArguments().putString(KEY_ANIMATION_ID, value)
+        }
+
+    /**
+     * The caller sets this on the instance returned by show. It defaults to a no-op and is lost when
+     * the activity is recreated. An activity that must not miss a confirm implements ConfirmListener.
      */
     var onConfirm: () -> Unit = {}
 
@@ -38,11 +56,17 @@
     }
 
     /**
-     * The callback runs before dismiss, so the caller's action happens first.
+     * The callback and the listener run before dismiss, so the caller's action happens first. The
+     * activity is looked up on each click, so a recreated dialog reaches the recreated activity.
      */
     private fun onConfirmClick(it: Any) {
         onConfirm()
+        (activity as? ConfirmListener)?.onTeamTagSendConfirmed(animationId, type)
         dismiss()
+    }
+
+    private fun writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     private fun onCancelClick(it: Any) {
@@ -58,25 +82,28 @@
         return DataBindingUtil.inflate(inflater, MallResources.LayoutIds.DIALOG_TEAMTAG_SEND_LAYOUT, container, false)
     }
 
+    /**
+     * Implemented by an activity that wants to be told of a confirm even after it was recreated. If
+     * onConfirm is set as well, both run.
+     */
+    interface ConfirmListener {
+        fun onTeamTagSendConfirmed(animationId: String, type: Int)
+    }
+
     companion object {
+        private const val KEY_ANIMATION_ID = "animationId"
+        private const val KEY_TYPE = "type"
+
         /**
-         * The Bundle is set before show so it is in place when the fragment is created. The tag
-         * lets the fragment manager find this dialog.
+         * Both values are set before show, so the arguments Bundle is in place when the fragment is
+         * created. The tag lets the fragment manager find this dialog.
          */
         fun show(activity: FragmentActivity, animationId: String,type: Int): TeamTagSendDialog {
             val dialog = TeamTagSendDialog()
-            val bundle = Bundle()
-            bundle.putString("animationId", animationId)
-            bundle.putInt("type", type)
-            dialog.arguments = bundle
+            dialog.animationId = animationId
+            dialog.type = type
             dialog.show(activity.supportFragmentManager, "TeamTagSendDialog")
             return dialog
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
         }
     }
 
